After a permission request comes back refused, the activity can tell that something was denied, but not whether the user chose "never ask again". So it cannot decide between asking again and sending the user to settings. A check for permanently denied required permissions is wanted.

Today the class offers, among its six public methods, `allGranted`, which looks at the grant-results array, `getDeniedPermissions`, which lists what is still missing, and `requestPermissions`, which asks again for whatever `checkPermission` reports as denied. None of them separates a permission the user refused once from one the user refused with "never ask again". In the second case `ActivityCompat.requestPermissions` returns at once without showing a dialog, so asking again is useless. The activity already has a never-ask dialog, which it fills from `getDeniedPermissions`, but nothing here tells it when that dialog is the right response.

The platform's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system would still show the dialog, and false if the user blocked it. I am adding a static check beside `allGranted`. It walks `REQUIRED_PERMISSIONS` and reports true as soon as one permission is both not granted and has no rationale. It stays in this class because `REQUIRED_PERMISSIONS` is defined here. Doing the loop in the activity would copy that list and the API-level guard. Reading the grant-results array alone is not enough either, because -1 means denied in both cases.

Edge cases. Below API 23 the answer is false, which matches `checkPermission` reporting everything as granted there. A null activity also gives false, mirroring the early return in `requestPermissions`. The main caveat is that before the first request ever made, `shouldShowRequestPermissionRationale` is also false for denied permissions. The check is therefore only meaningful inside `onRequestPermissionsResult`, and the Javadoc says so. The class header comment gains a sentence about the new check. Nothing else changes, so the existing callers compile and behave as before.

Example: RECORD_AUDIO is refused with never ask again, and all other permissions are granted. `allGranted({0,0,0,-1,0})` is false, today and after the change. The new check returns true because RECORD_AUDIO has no rationale. If RECORD_AUDIO was refused only once, the rationale is true and the check returns false, so asking again is still sensible. A test should pin down both cases, plus the all-granted case, which must return false.

@@ -3,7 +3,8 @@
  * report granted and nothing is requested. The static dialogShowing flag keeps requests from
  * stacking. requestPermissions sets it after asking, and someone must call setDialogShowing(false)
  * once the result arrives, or later requests are silently skipped. allGranted reads the
- * grant-results array passed back to the activity.
+ * grant-results array passed back to the activity. isAnyPermanentlyDenied tells, after a result,
+ * whether a denied permission can no longer be requested because the user chose never ask again.
  */
 package com.talrirex.smarthome.remotecontrol.permission;
 
@@ -143,6 +144,28 @@
         return true;
     }
 
+    /**
+     * Returns true if at least one required permission is denied and Android will no longer show
+     * its request dialog, because the user chose never ask again. Only meaningful inside
+     * onRequestPermissionsResult: before the first request, shouldShowRequestPermissionRationale
+     * is also false for denied permissions. Always false below API 23 or for a null activity.
+     */
+    public static boolean isAnyPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!PermissionUtil.checkPermission(activity, REQUIRED_PERMISSIONS[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDialogShowing() {
         return dialogShowing;
     }
